Backup and restore are not safe against partial copies. A restore lists every entry in the data folder, including stray files and half-written backup folders. It also replaces the live database at once, with no confirmation. If one of the three copies fails part way, the app is left with a main file from one backup and journal files from another. A backup that fails part way also leaves a folder behind that blocks the name from being used again.

Restores should offer only complete backups and ask before overwriting. A failed restore should leave the current data exactly as it was, and a failed backup should leave nothing behind.

Today `performRestore` takes whatever `AppFile.getFileList` returns for the data folder and hands it straight to `listFolder`, which shows every name. Nothing checks that an entry is a directory, or that it holds `<name>.db`, `<name>-shm` and `<name>-wal`. Picking an entry calls `importDB` immediately. `importDB` then copies the main file over the live `sportsim`, followed by `sportsim-shm` and `sportsim-wal`. Its own comment admits the weakness: if a later copy throws, the files already copied stay replaced.

That combination is the real problem. Take an entry named "old" that holds only old.db. Today it is listed. Picking it overwrites `sportsim` with old.db, and then the -shm copy throws because the source is missing. The user sees "Unable to import database. Retry", but the live database now consists of the old main file next to the current write-ahead log and shared-memory files. SQLite treats those as one unit, so this pairing can corrupt the data or silently replay unrelated pages. A toast that says "Retry" does nothing to fix it.

The backup side has a matching gap. `backup` copies the three files in order. Its comment notes that if the -shm or -wal copy throws, the earlier files stay in the backup folder. Say a backup named "week1" fails on the -wal copy. That leaves <data>/week1 holding week1.db and week1-shm. On a second try with "week1", `proceedBackup` finds the folder and says "Backup already exists with this name", even though the toast just told the user to retry. Worse, that incomplete folder is then offered for restore and leads straight into the failure above.

I want to solve this in the class itself, because the job is entirely about these three files and the data folder. There are four parts. A restore only offers folders that hold a full set of files. It asks for confirmation before touching anything. It saves the current live files first and puts them back if any copy fails. A backup that fails part way removes what it wrote.

For the listing, a small `isCompleteBackup` check is enough. The entry must be a directory, and `<name>.db`, `<name>-shm` and `<name>-wal` inside it must all be regular files, where the name is the folder's own name. That matches how `backup` names the files, and how `importDB` already builds the source paths from `backupFolder.getName()`. So the check asks for exactly what a restore would need anyway. `performRestore` builds a new `ArrayList` from the result of `AppFile.getFileList`, keeping only complete entries and keeping their order. The existing comment about order and index stays true, just reworded for the filtered list. If nothing is left, it shows a toast instead of an empty dialog. The "Backup folder doesn't exist" message stays as it is.

I considered filtering inside `listFolder` instead. But `listFolder` relies on the adapter and `filesList` having the same order, so that `which` indexes the right file. Filtering before the list reaches it keeps that pairing trivially correct. The bound check on `which` stays as it is.

The confirmation is a second `AlertDialog` built the same way as the existing ones. It has the same "Restore:" title, a message naming the chosen backup, a "Restore" positive button that calls `importDB`, and a "cancel" negative button matching the case of the list dialog. The list handler now opens this dialog instead of importing directly. Its try/catch and the bound-check toast stay as they are. Nothing is overwritten until the user confirms. That matters because a mis-tap on a list of similarly named backups currently replaces the live data with no way back.

The rollback is the core of the change. Before replacing anything, `importDB` copies each live file that exists into a folder under the app's cache directory, using `activity.getCacheDir()`, which is a plain platform call on the `Activity` the class already holds. The helper records the saved copy for each live file, or null when that file did not exist. This case is real: -shm and -wal may be absent when the database has been checkpointed and closed. Then the three restore copies run in the same order as before. If one throws, each live file is either copied back from its saved version or, if it was absent before, deleted. That way a -wal freshly copied from the backup does not linger. Afterwards a `finally` block clears the saved copies, so the cache never keeps a stale snapshot that a later restore could mix in.

I considered copying into temporary files next to the database and renaming them into place. But a rename of three files is still three steps and can still fail halfway. It would also need a separate way to undo. A saved copy of the originals handles every failure point the same way. If saving the originals itself fails, no live file has been touched yet, so the code can simply report the failure. `savedFiles` stays null in that case and the rollback is skipped.

The callback keeps its contract: it is called only after all three copies succeed. A `replaced` flag is set right after the copy loop. If the callback itself throws, the catch still shows the same "Unable to import database. Retry" toast as today, but it does not roll back, since the files are in place and the restore has happened. `BackupActivity` sets a callback, probably to reload or restart after a restore, and it still gets `onCompleted(true)` exactly when it does today. The "Import Completed" and failure texts are unchanged.

On the backup side, the catch in `backup` now removes the partial folder before showing the same failure toast. It clears the folder's files and deletes the folder. This reuses the same `clearFolder` helper that empties the rollback folder. For "week1" failing on -wal, <data>/week1 is gone afterwards, and a second "week1" proceeds normally. One caveat: a name with a separator, such as "a/b", makes `mkdirs` create "a" as well. Only "b" is removed on failure, so "a" is left empty. Since "a" holds no matching files, the restore filter hides it, so it does no harm. The comments in `backup` and `importDB` that describe files staying behind become false, so I rewrite them, along with the header comment that says a restore lists the entries of the data folder.

Behaviour a caller notices comes down to a few things. The restore list no longer shows stray or incomplete entries. An empty list now gives a "No complete backup found" toast. Each restore needs a second tap to confirm. A failed restore or backup leaves no trace. `performBackup`, `performRestore`, `setCallback` and `Callback` keep their signatures, so the activity wiring compiles and behaves as it does now apart from these points.

Tests should pin down the following. A folder missing any of its three files, or a plain file in the data folder, is not offered. A forced failure on the -wal copy during restore leaves `sportsim`, `sportsim-shm` and `sportsim-wal` byte-identical to before. A live -wal that did not exist before a failed restore does not exist afterwards. The callback fires only on full success. The rollback folder is empty after both success and failure. A backup that fails on its last copy leaves no folder, so the same name can be used again.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores the app's "sportsim" database together with its -shm and -wal files, using
  * named subfolders of a "data" folder. A backup asks for a name in a dialog, creates <data>/<name>
- * and copies the three files into it as <name>.db, <name>-shm and <name>-wal. A restore lists the
- * entries of the data folder and copies the chosen one back over the live files under their
- * original names. The optional callback, set through setCallback, is called only after a restore
- * that completed without an exception.
+ * and copies the three files into it as <name>.db, <name>-shm and <name>-wal; a backup that fails
+ * part way is removed again. A restore lists only the subfolders that hold all three files, asks
+ * for confirmation and copies the chosen one back over the live files under their original names.
+ * If a copy fails, the live files are put back as they were. The optional callback, set through
+ * setCallback, is called only after a restore that completed without an exception.
  */
 package com.galromex.sim.main.helper;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBackup {
@@ -49,9 +51,18 @@
             Toast.makeText(activity, "Backup folder doesn't exist.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The order returned by AppFile.getFileList becomes the order of the dialog entries and
-        // the index used when one is picked.
-        List<File> filesList = AppFile.getFileList(this.folder.listFiles(), null);
+        // Only complete backups are offered. The order returned by AppFile.getFileList is kept and
+        // becomes the order of the dialog entries and the index used when one is picked.
+        List<File> filesList = new ArrayList<>();
+        for (File entry : AppFile.getFileList(this.folder.listFiles(), null)) {
+            if (isCompleteBackup(entry)) {
+                filesList.add(entry);
+            }
+        }
+        if (filesList.isEmpty()) {
+            Toast.makeText(activity, "No complete backup found.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listFolder(filesList);
     }
 
@@ -97,20 +108,37 @@
         String inFileName = activity.getDatabasePath("sportsim").toString();
         try {
             File inputFile = new File(inFileName);
-            // The copies run in order, so if the -shm or -wal copy throws, the earlier files stay
-            // in the backup folder while the failure toast is shown.
+            // The copies run in order. If the -shm or -wal copy throws, the earlier files and the
+            // backup folder are removed before the failure toast is shown.
             AppFile.copy(inputFile, new File(outFileName + ".db"));
             AppFile.copy(new File(inputFile.getParent(), "sportsim-shm"), new File(outFileName + "-shm"));
             AppFile.copy(new File(inputFile.getParent(), "sportsim-wal"), new File(outFileName + "-wal"));
 
             Toast.makeText(activity, "Backup Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Leave no partial backup behind, so the same name can be used for the retry
+            File backupFolder = new File(foldername);
+            clearFolder(backupFolder);
+            if (!backupFolder.delete()) {
+                Log.w("LOCALBACKUP", "Unable to remove " + backupFolder.getAbsolutePath());
+            }
             Toast.makeText(activity, "Unable to backup database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     // Restore methods
+    private boolean isCompleteBackup(File entry) {
+        // A backup folder named <name> must hold <name>.db, <name>-shm and <name>-wal
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        return new File(entry, name + ".db").isFile()
+                && new File(entry, name + "-shm").isFile()
+                && new File(entry, name + "-wal").isFile();
+    }
+
     private void listFolder(List<File> filesList) {
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
         for (File s : filesList) {
@@ -125,9 +153,8 @@
                 // entry that was shown. The bound check covers any mismatch.
                 if (which < filesList.size()) {
                     File backupFolder = filesList.get(which);
-                    // The folder name also serves as the file prefix, which matches how backup
-                    // names the files.
-                    importDB(backupFolder.getPath(), backupFolder.getName());
+                    // Nothing is replaced until the choice is confirmed.
+                    confirmRestore(backupFolder);
                 } else {
                     Toast.makeText(activity, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
                 }
@@ -138,26 +165,102 @@
         builderSingle.show();
     }
 
+    private void confirmRestore(File backupFolder) {
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(activity);
+        builderConfirm.setTitle("Restore:");
+        builderConfirm.setMessage("Replace the current data with the backup \"" + backupFolder.getName() + "\"?");
+        // The folder name also serves as the file prefix, which matches how backup names the
+        // files.
+        builderConfirm.setPositiveButton("Restore", (dialog, which) -> importDB(backupFolder.getPath(), backupFolder.getName()));
+        builderConfirm.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        builderConfirm.show();
+    }
+
     private void importDB(String backupFolderPath, String backupName) {
 
         String outFileName = activity.getDatabasePath("sportsim").toString();
         Log.i("LOCALBACKUP", backupFolderPath + "\n" + backupName + "\n" + outFileName);
+        File outputFile = new File(outFileName);
+        File srcDir = new File(backupFolderPath);
+        // The live files in the order they are replaced, each paired with its source in the backup
+        File[] liveFiles = {
+                outputFile,
+                new File(outputFile.getParent(), "sportsim-shm"),
+                new File(outputFile.getParent(), "sportsim-wal")
+        };
+        File[] sourceFiles = {
+                new File(srcDir, backupName + ".db"),
+                new File(srcDir, backupName + "-shm"),
+                new File(srcDir, backupName + "-wal")
+        };
+        File rollbackDir = new File(activity.getCacheDir(), "restore_rollback");
+        File[] savedFiles = null;
+        boolean replaced = false;
         try {
-            File outputFile = new File(outFileName);
-            File srcDir = new File(backupFolderPath);
-            // The live main file is replaced first, then -shm and -wal. If a later copy throws,
-            // the files already copied stay replaced and the callback is not called.
-            AppFile.copy(new File(srcDir, backupName + ".db"), outputFile);
-            AppFile.copy(new File(srcDir, backupName + "-shm"), new File(outputFile.getParent(), "sportsim-shm"));
-            AppFile.copy(new File(srcDir, backupName + "-wal"), new File(outputFile.getParent(), "sportsim-wal"));
+            // The current files are saved first, so a failure while saving leaves them untouched.
+            savedFiles = saveLiveFiles(liveFiles, rollbackDir);
+            // The live main file is replaced first, then -shm and -wal. If a copy throws, all
+            // three live files are put back as they were and the callback is not called.
+            for (int i = 0; i < liveFiles.length; i++) {
+                AppFile.copy(sourceFiles[i], liveFiles[i]);
+            }
+            replaced = true;
             if (callback != null) {
                 callback.onCompleted(true);
             }
 
             Toast.makeText(activity, "Import Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Once all three files are in place the restore stands, even if the callback throws.
+            if (!replaced && savedFiles != null) {
+                rollback(liveFiles, savedFiles);
+            }
             Toast.makeText(activity, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            clearFolder(rollbackDir);
+        }
+    }
+
+    private File[] saveLiveFiles(File[] liveFiles, File rollbackDir) throws Exception {
+        clearFolder(rollbackDir);
+        if (!rollbackDir.exists() && !rollbackDir.mkdirs()) {
+            throw new IllegalStateException("Unable to create " + rollbackDir.getAbsolutePath());
+        }
+        // A null entry marks a live file that did not exist and has to be removed on rollback
+        File[] savedFiles = new File[liveFiles.length];
+        for (int i = 0; i < liveFiles.length; i++) {
+            if (liveFiles[i].exists()) {
+                savedFiles[i] = new File(rollbackDir, liveFiles[i].getName());
+                AppFile.copy(liveFiles[i], savedFiles[i]);
+            }
+        }
+        return savedFiles;
+    }
+
+    private void rollback(File[] liveFiles, File[] savedFiles) {
+        for (int i = 0; i < liveFiles.length; i++) {
+            try {
+                if (savedFiles[i] != null) {
+                    AppFile.copy(savedFiles[i], liveFiles[i]);
+                } else if (liveFiles[i].exists() && !liveFiles[i].delete()) {
+                    Log.w("LOCALBACKUP", "Unable to remove " + liveFiles[i].getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Log.e("LOCALBACKUP", "Unable to roll back " + liveFiles[i].getAbsolutePath(), e);
+            }
+        }
+    }
+
+    private void clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.delete()) {
+                Log.w("LOCALBACKUP", "Unable to remove " + child.getAbsolutePath());
+            }
         }
     }
 
